The screen that lists notice messages has no way to learn which row the user tapped. Every non-fast tap goes straight into the push jump built from the message's click type and arguments. So the host cannot record the tap, mark the message as read, or handle a particular message itself instead of using the standard jump.

Hosts should be able to optionally observe a tapped message and, when they choose, take over its handling. Screens that register nothing should behave exactly as they do now.

Today the item's root view gets a click listener in onConfigViews. That listener calls jumpToPushTarget, which first drops taps that ClickUtil.isFastClick reports. It then casts the context to Activity and passes PushTransferHelper.jumpActivity a PushBean made from getData().notice_click_type, argsObject1 (twice), argsObject2 and the constant 5. The factory owns this whole path and exposes no hook. A hosting activity therefore never learns which InkMssageBean was opened, and it cannot replace the jump for any message. The only way in would be to subclass both the factory and its inner MyItem, which is heavy for what is really a per-screen option.

What I want is an optional listener held by the factory. MyItem is a non-static inner class, so every item can read the factory's field directly, and createAssemblyItem needs no change. The listener receives the tapped view and the bound bean and returns a boolean. Returning true means the host has dealt with the tap and the default jump must not run. Returning false means the host only wanted to observe the tap and the usual PushTransferHelper path continues. One callback therefore covers both needs, observing and taking over, without a second interface.

I considered a notify-only callback that fires after the jump. It is simpler, but it cannot stop navigation, and taking over a message is the more useful half. I also considered passing the listener through MyItem's constructor. That would change the shape of the item constructors for no benefit, because the inner class already sees the outer field. I will set the listener through an extra factory constructor, plus a chainable setter that returns the factory, so a host can write `new InkMessageItemFactory().setOnMessageClickListener(...)` inline inside addItemFactory.

Compatibility matters. The message activity builds the factory with `new InkMessageItemFactory()` and hands it to the adapter. Once I add a constructor that takes the listener, the implicit no-argument constructor disappears. So I have to declare an explicit empty one, or that caller stops compiling. With no listener set, the field stays null, and jumpToPushTarget has to behave exactly as it does now.

On ordering, the fast-click filter stays first. A fast tap returns before the listener is consulted, so hosts never hear about taps that would not have navigated anyway. In jumpToPushTarget I read getData() once into a local and use that local for both the listener and the PushBean arguments. The bean passed to the listener is then the same one the jump would use. The handler still reads the bean at tap time, so on a recycled row it acts on whatever is bound at that moment. That is the same behaviour the existing comment in onConfigViews describes, and that comment stays true.

Two comments need updating. The file header says a tap builds a PushBean and hands it to PushTransferHelper. That stops being unconditionally true once a listener can consume the tap, so I will say that an optional listener sees the tap first and may take it over. Inside jumpToPushTarget I will add a short note explaining that a true return skips the default jump.

Some concrete cases. Take a bean with notice_click_type set and some args, tapped once with no fast click. With no listener, the code today and the new code both call jumpActivity with a PushBean of that type, argsObject1 twice, argsObject2 and 5. With a listener that returns false, the listener receives the row view and that bean, and then the same jump happens. With a listener that returns true, the listener receives them and jumpActivity is not called. If ClickUtil reports a fast click, neither the listener nor the jump runs, in any of these setups.

A test should pin down four things. The no-argument constructor still yields the old behaviour. A true return suppresses PushTransferHelper.jumpActivity. A false return still reaches it with unchanged arguments. A fast click reaches neither the listener nor the jump. It should also check that the setter returns the same factory instance, so the chained form used inside addItemFactory works.

@@ -3,8 +3,9 @@
  * title, HTML content, formatted date, an optional type tag, an optional cover image and an action
  * label. onSetData picks either a cover layout or a text-only layout. It does this by setting
  * poster visibility, content line limit, title size and the content block's top margin. Tapping a
- * row builds a PushBean from the bean's click type and arguments and hands it to
- * PushTransferHelper, and taps that ClickUtil reports as fast clicks are dropped.
+ * row first offers the tap to an optional OnMessageClickListener, which may take it over; otherwise
+ * a PushBean is built from the bean's click type and arguments and handed to PushTransferHelper.
+ * Taps that ClickUtil reports as fast clicks are dropped before either happens.
  */
 package com.sina.anime.ui.factory;
 
@@ -40,6 +41,23 @@
 
 public class InkMessageItemFactory extends AssemblyRecyclerItemFactory<InkMessageItemFactory.MyItem> {
 
+    /**
+     * Lets the host screen see a tapped message before the default jump runs. Returning true
+     * consumes the tap, so PushTransferHelper is not called for it.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(View view, InkMssageBean data);
+    }
+
+    private OnMessageClickListener mOnMessageClickListener;
+
+    public InkMessageItemFactory() {
+    }
+
+    public InkMessageItemFactory(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
+    }
+
     @Override
     public boolean isTarget(Object data) {
         // Beans whose messageProductBean is set are not claimed here.
@@ -49,6 +67,11 @@
     @Override
     public InkMessageItemFactory.MyItem createAssemblyItem(ViewGroup parent) {
         return new MyItem(R.layout.factory_my_ink_message_item, parent);
+    }
+
+    public InkMessageItemFactory setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
+        return this;
     }
 
     public class MyItem extends AssemblyRecyclerItem<InkMssageBean> {
@@ -151,12 +174,17 @@
             if (ClickUtil.isFastClick()) {
                 return;
             }
+            // A listener that returns true has handled the tap itself, so the default jump is skipped.
+            InkMssageBean data = getData();
+            if (mOnMessageClickListener != null && mOnMessageClickListener.onMessageClick(v, data)) {
+                return;
+            }
             // context is cast to Activity, so the item must be created with an Activity context;
             // argsObject1 is passed twice, along with argsObject2.
             PushTransferHelper.jumpActivity((Activity) context,
                     PushBean
-                            .setValue(getData().notice_click_type, "", getData().argsObject1,
-                                    getData().argsObject1, getData().argsObject2, 5));
+                            .setValue(data.notice_click_type, "", data.argsObject1,
+                                    data.argsObject1, data.argsObject2, 5));
         }
     }
 }
